When a range area reply comes in, the stored beacons, beacon shows, checkpoints and main checkpoints are cleared before their replacements have been read. One bad entry therefore leaves the area half filled, and checkpoint check-in state is lost with it. Please make each of these four parts of the reply take effect completely or not at all. A part that cannot be read should leave its stored data alone and not hold up the other parts. A part the server leaves out, or sends as null, should keep its present meaning. The separate account beacon list is out of scope.

The weakness is one of order. For beacons, resloveResponseJson calls deleteBeaconByRangeAreaId first and only then asks the reply for "beacons". Each entry is inserted as soon as it is parsed, so parsing and writing are interleaved. By the time an entry turns out to be unreadable, the old rows are gone and only the entries ahead of it have been stored. The catch prints the trace and the method carries on as if the section were finished.

Checkpoints have the same shape with a worse consequence. The delete runs at the top of the try, inserts happen in the loop, and the saved check-ins are put back only after the loop ends. Suppose the area has three stored checkpoints, one of them checked in, and the reply's array holds a good object, a bare string and another good object. Today the three rows are deleted, the first new one is inserted, getJSONObject(1) throws a JSONException, and the third is never reached. The restore step is skipped too, so the area ends with one row and nobody checked in.

With reading separated from writing, the same input fills a list with one checkpoint, throws at index 1, and the list is set to null. The block that deletes, inserts and restores is skipped, so the three stored rows stay, including the one that is checked in. If the middle entry is a proper object instead, all three are read, the old rows go, the new ones arrive and the check-ins are passed back last, as they are now.

I consider rejecting the whole reply when any part is bad, since beacons and checkpoints probably refer to each other. I decide against it. The present code already treats the sections as independent, each with its own try, and one permanently bad main checkpoint entry would otherwise stop a device from ever learning the beacons of an area. The price is that new beacons can sit beside older checkpoints until a later refresh, which is still better than a truncated list.

Skipping only the bad entry is the other obvious choice. It keeps more of the new data, but it silently drops the stored version of that entry, because the delete covers the whole range area. That is a smaller form of the same loss, and it is harder to notice. Treating the section as the unit is easier to state and to test.

A missing section needs care, because absence and damage look alike to getJSONArray: both throw. Today a reply without "beacons" or "checkpoints" leaves the area with none, and the server may well rely on that to mean "none". So I want a small helper that returns an empty array when isNull is true, which covers both an absent name and an explicit null, and otherwise lets getJSONArray decide. A value that is present but not an array then counts as unreadable, and the stored rows survive where they used to be wiped.

One side effect follows for checkpoints. When the section is absent, the exception currently skips the check-in restore; with an empty list the restore call is made, as it already is for an explicit empty array. The area's own rows have just been deleted, so it should find nothing of this area to mark. I accept that instead of adding a special case.

Beacon shows cannot be fixed on their own, because the old shows are cleared inside the beacon loop, one deleteBeaconShow per beacon. If the "beaconshows" section then fails, those shows are already gone. The clearing has to move to the show section and run only after every show has been read. It still goes through the beacons of this reply, and a failure to clear one is still only printed. If the beacon section was rejected there is no trustworthy list to clear from, so readable shows are simply added or updated.

A reply with no "beaconshows" must still clear the shows of the listed beacons, and the empty array gives exactly that. The "Not Beacon Shows" message is currently logged through the exception, so I log it explicitly for the absent case. The stack trace that goes with it today disappears for that case, which is fine, since an absent section is not a fault.

The key list matters as much as the rows. The comment on beaconKeys says getCheckPoint returns null without a new request for a key that is listed but is in neither cache nor database. If keys were recorded while parsing and the section were then rejected, those beacons would be known by name but stored nowhere, and getCheckPoint would never ask for them. So the keys are collected beside the beacons and recorded only after the beacons are stored. With uuid "ab-cd", major 1 and minor 2, the key is still "AB-CD:1:2"; only the moment of recording changes.

The exception types also need a decision. The beacon and checkpoint blocks catch only JSONException today, while the key is built with beacon.getUuid().toUpperCase, which would throw a NullPointerException for a null uuid and leave the block after the delete. Reading now catches Exception, so any reading fault rejects just that section. The database calls for beacons and checkpoints sit outside that try, so a database failure there still propagates out of the section as it does now. Shows and main checkpoints already catch everything, so their writes can stay inside their existing try.

Main checkpoints are deleted by area id, once per area, as entries are met. Take two entries for area 12 where the second is not an object: today area 12 is cleared, the first entry is stored and the loop dies. I keep the list that makes each area id count once, but use it to gather ids during reading and delete afterwards. Then both entries are stored or area 12 is untouched. An absent "mcheckpoints" deletes nothing today, and that remains so without the helper.

This gives no transaction. If the database itself fails between the delete and the last insert, a section can still end up incomplete. The agents are called one row at a time, and whether they offer a transaction would have to be checked, so I leave that aside. The signature of resloveResponseJson and the format of the reply do not change, and callers that look beacons up or force an update need no adjustment. The account path through getBeaconByDevAccount stores its list separately and is not part of this.

Tests should seed an area with beacons, shows and checkpoints, one checked in, and feed replies through resloveResponseJson. A bad middle entry in each section in turn should leave that section's rows as seeded while the others are replaced. For a rejected beacon section, no key from it may be in beaconKeys unless it was there before or is the key the reply was requested for. An absent or null "beacons" or "checkpoints" should still empty the area, and a fully valid reply should give the new rows with the check-in carried over. Two valid main checkpoints for one area should both survive.

@@ -5,7 +5,9 @@
  * beacon is unknown or its stored times have passed, and updateCheckPointInfo asks
  * unconditionally. The static updating flag blocks new requests from both methods until
  * CallBackRequest clears it. On success resloveResponseJson replaces the range area's beacons,
- * beacon shows, checkpoints and main checkpoints, then reloads the caches; getBeaconByDevAccount
+ * beacon shows, checkpoints and main checkpoints, then reloads the caches. Each of these four
+ * sections is read in full before its stored rows are touched, so a section with an unreadable
+ * entry keeps what is stored while the other sections are still replaced. getBeaconByDevAccount
  * separately stores an account's beacon list and starts ranging its UUIDs.
  */
 package com.galronor.beacon;
@@ -51,7 +53,7 @@
 	 */
 	private static SynchronizedBeacon instance = null;
 	/**
-	 * Upper-case "UUID:major:minor" keys of every beacon the server has returned, plus each key a
+	 * Upper-case "UUID:major:minor" keys of every beacon stored from a response, plus each key a
 	 * response was requested for. It is shared across calls and never cleared here. getCheckPoint
 	 * returns null without a new request for a key in this list that is in neither cache nor
 	 * database.
@@ -63,6 +65,18 @@
 			instance = new SynchronizedBeacon();
 		}
 		return instance;
+	}
+	
+	/**
+	 * Returns the named array of a response, or an empty array when the response leaves it out or
+	 * sends null, which means the range area has no such entries. A value that is there but is not
+	 * an array throws, so the caller can tell an unreadable section from a missing one.
+	 */
+	private static JSONArray getSection(JSONObject jsonObj,String name) throws JSONException{
+		if(jsonObj.isNull(name)){
+			return new JSONArray();
+		}
+		return jsonObj.getJSONArray(name);
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -120,16 +134,17 @@
 			 * 其次，删除相关的Beacon信息，重新添加一遍
 			 */
 			Beacon beacon=null;
-			// Deleting by range area id before re-adding drops any beacon the server no longer
-			// lists for this area.
-			BeaconDatabaseAgent.getInstance(context).deleteBeaconByRangeAreaId(rangeArea.getId());
-			JSONArray beaconArray=null;
+			// Set to null when the section cannot be read in full; the stored beacons are then
+			// kept.
+			ArrayList<Beacon> beacons=new ArrayList<Beacon>();
+			// Keys of the beacons read here. They go into beaconKeys only once the beacons are
+			// stored, because getCheckPoint never requests a listed key that is stored nowhere.
+			ArrayList<String> newKeys=new ArrayList<String>();
 			try{
-				// If "beacons" is missing, the JSONException is caught and the method goes on,
-				// leaving this range area with no beacons, since they were already deleted above.
-				beaconArray=jsonObj.getJSONArray("beacons");
+				// A response without "beacons" gives an empty array and so leaves this range area
+				// with no beacons.
+				JSONArray beaconArray=getSection(jsonObj, "beacons");
 				int size=beaconArray.length();
-				String tempUuid;
 				StringBuffer sb = new StringBuffer();
 				for(int i=0;i<size;i++){
 					beacon=new Beacon();
@@ -156,35 +171,43 @@
 					beacon.setUpdateTime(System.currentTimeMillis()+LocalTimeOffset);
 					beacon.setAppId("");
 					beacon.setRange(0);
-					BeaconDatabaseAgent.getInstance(context).addBeacon(beacon);
-					try{
-						// Clears any stored show for this beacon so that only entries from
-						// "beaconshows" below remain; a failure here is only logged and does not
-						// stop the loop.
-						BeaconShowDatabaseAgent.getInstance(context).deleteBeaconShow(beacon.getId());
-					}catch(Exception e){
-						e.printStackTrace();
-					}
 					// Builds the same key format getCheckPoint uses, e.g. uuid "ab-cd", major 1,
 					// minor 2 gives "AB-CD:1:2".
 					sb.setLength(0);
 					sb.append(beacon.getUuid().toUpperCase(Locale.ENGLISH));
 					sb.append(":").append(beacon.getMajor()).append(":").append(beacon.getMinor());
-					tempUuid = sb.toString();
-					if(!beaconKeys.contains(tempUuid)){
-						beaconKeys.add(tempUuid);
+					newKeys.add(sb.toString());
+					beacons.add(beacon);
+				}
+			}catch(Exception e){
+				// One unreadable entry rejects the whole section.
+				beacons=null;
+				e.printStackTrace();
+			}
+			if(beacons!=null){
+				// Deleting by range area id before re-adding drops any beacon the server no longer
+				// lists for this area.
+				BeaconDatabaseAgent.getInstance(context).deleteBeaconByRangeAreaId(rangeArea.getId());
+				for(Beacon newBeacon : beacons){
+					BeaconDatabaseAgent.getInstance(context).addBeacon(newBeacon);
+				}
+				for(String newKey : newKeys){
+					if(!beaconKeys.contains(newKey)){
+						beaconKeys.add(newKey);
 					}
 				}
-			}catch(JSONException e){
-				e.printStackTrace();
 			}
 			/**
 			 * 保存beacon Show 
 			 */
 			try{
-				// Shows are saved one by one, so an error partway keeps the earlier ones, and the
-				// catch lets the method continue.
-				JSONArray beaconShowsArray = jsonObj.getJSONArray("beaconshows");
+				if(jsonObj.isNull("beaconshows")){
+					LogUtil.v("Synchronized", "Not Beacon Shows");
+				}
+				// All shows are read before any is cleared or saved, so an unreadable entry leaves
+				// the stored shows as they were, and the catch lets the method continue.
+				JSONArray beaconShowsArray = getSection(jsonObj, "beaconshows");
+				ArrayList<BeaconShowModel> beaconShows = new ArrayList<BeaconShowModel>();
 				for(int i=0;i<beaconShowsArray.length();i++){
 					JSONObject beaconShowObj = beaconShowsArray.getJSONObject(i);
 					BeaconShowModel beaconShow = new BeaconShowModel();					
@@ -200,8 +223,22 @@
 					beaconShow.setJumpUrlContentType(PublicMethod.getJSONToString(beaconShowObj, "jumpUrlContentType"));
 					beaconShow.setParameter(PublicMethod.getJSONToString(beaconShowObj, "parameter"));
 					beaconShow.setExtraMsg(PublicMethod.getJSONToString(beaconShowObj, "extraMsg"));
-					BeaconShowDatabaseAgent.getInstance(context).addOrUpdateBeaconShow(beaconShow);  
-					
+					beaconShows.add(beaconShow);
+				}
+				// Clears any stored show of the beacons in this response so that only the entries
+				// read above remain. Without a readable beacon section nothing is cleared.
+				if(beacons!=null){
+					for(Beacon newBeacon : beacons){
+						try{
+							// A failure here is only logged and does not stop the loop.
+							BeaconShowDatabaseAgent.getInstance(context).deleteBeaconShow(newBeacon.getId());
+						}catch(Exception e){
+							e.printStackTrace();
+						}
+					}
+				}
+				for(BeaconShowModel newBeaconShow : beaconShows){
+					BeaconShowDatabaseAgent.getInstance(context).addOrUpdateBeaconShow(newBeaconShow);
 				}
 			}catch(Exception e){
 				LogUtil.v("Synchronized", "Not Beacon Shows");
@@ -222,12 +259,13 @@
 			/**
 			 * 最后,加入最新的CheckPoint信息
 			 */
+			// Set to null when the section cannot be read in full; the stored checkpoints and
+			// their check-in state are then kept.
+			ArrayList<CheckPoint> checkPoints = new ArrayList<CheckPoint>();
 			try{
-				// The delete runs before "checkpoints" is read, so a response without that array
-				// leaves this range area with no checkpoints. Only JSONException is caught here;
-				// any other exception reaches the outer catch.
-				CheckPointsDatabaseAgent.getInstance(context).deleteCheckByRangeAreaId(rangeArea.getId());
-				JSONArray checkPointArray = jsonObj.getJSONArray("checkpoints");
+				// A response without "checkpoints" gives an empty array and so leaves this range
+				// area with no checkpoints.
+				JSONArray checkPointArray = getSection(jsonObj, "checkpoints");
 				for(int i=0;i<checkPointArray.length();i++){
 					CheckPoint checkPoint = new CheckPoint();
 					JSONObject checkPointObj = checkPointArray.getJSONObject(i);
@@ -252,15 +290,24 @@
 					area1.setDetailId(PublicMethod.getJSONToLong(areaObj1, "detailid"));
 					area1.setParentAreaId(PublicMethod.getJSONToLong(areaObj1, "parent_area_id"));
 					checkPoint.setArea(area1);
-					CheckPointsDatabaseAgent.getInstance(context).addCheckPoint(checkPoint);
+					checkPoints.add(checkPoint);
+				}
+			}catch(Exception e){
+				// One unreadable entry rejects the whole section.
+				checkPoints = null;
+				e.printStackTrace();
+			}
+			if(checkPoints!=null){
+				// A database error here is not caught locally and reaches the outer catch.
+				CheckPointsDatabaseAgent.getInstance(context).deleteCheckByRangeAreaId(rangeArea.getId());
+				for(CheckPoint newCheckPoint : checkPoints){
+					CheckPointsDatabaseAgent.getInstance(context).addCheckPoint(newCheckPoint);
 				}
 				// The saved list is passed back only after all new checkpoints are inserted, and
 				// only when it is non-empty.
 				if(checkIns!=null && checkIns.size() > 0){
 					CheckPointsDatabaseAgent.getInstance(context).updateCheckOutByAreaIds(1, checkIns);
 				}
-			}catch(JSONException e){
-				e.printStackTrace();
 			}
 			/**
 			 * 保存主导MCheckPoint
@@ -272,10 +319,12 @@
 				String near_mcp_beacon_ids;
 				float range;
 				JSONObject areaObj2 = null;
-				// Area ids whose old main checkpoints have already been deleted during this
-				// response. Several entries with the same area id then delete only once, so all of
-				// them are kept. The long is boxed to Long for the list.
-				ArrayList finishedAreaIds = new ArrayList();
+				// Filled completely before anything is deleted or added, so an unreadable entry
+				// leaves the stored main checkpoints as they were.
+				ArrayList<MCheckPoint> mcheckPoints = new ArrayList<MCheckPoint>();
+				// Every area id named in this section, each listed once. The old main checkpoints
+				// of these areas are deleted after the loop.
+				ArrayList<Long> mcpAreaIds = new ArrayList<Long>();
 				StringBuffer auxBeaconBuffer = new StringBuffer();
 				for(int i=0;i<mcheckPointArray.length();i++){
 					mcheckPointObj = mcheckPointArray.getJSONObject(i);
@@ -286,9 +335,8 @@
 					near_mcp_beacon_ids = PublicMethod.getJSONToString(mcheckPointObj, "near_mcp_beacon_ids");
 					range = PublicMethod.getJSONToFloat(mcheckPointObj, "range");
 					MCheckPoint mcheckPoint = new MCheckPoint();
-					if(!finishedAreaIds.contains(area_id)){
-						finishedAreaIds.add(area_id);
-						MCheckPointDatabaseAgent.getInstance(context).deleteOMCheckPointByAreaId(area_id);
+					if(!mcpAreaIds.contains(area_id)){
+						mcpAreaIds.add(area_id);
 					}
 					mcheckPoint.setAreaId(area_id);
 					mcheckPoint.setMainBeaconId(main_beacon_id);
@@ -316,7 +364,15 @@
 					mcheckPoint.setArea(area2);
 					mcheckPoint.setAreaName(area2.getName());
 					mcheckPoint.setCheckIn(false);
-					MCheckPointDatabaseAgent.getInstance(context).addMCheckPoint(mcheckPoint);
+					mcheckPoints.add(mcheckPoint);
+				}
+				// All deletes run before the first insert, so several entries with the same area id
+				// are all kept.
+				for(long mcpAreaId : mcpAreaIds){
+					MCheckPointDatabaseAgent.getInstance(context).deleteOMCheckPointByAreaId(mcpAreaId);
+				}
+				for(MCheckPoint newMCheckPoint : mcheckPoints){
+					MCheckPointDatabaseAgent.getInstance(context).addMCheckPoint(newMCheckPoint);
 				}
 			}catch(Exception e){
 				e.printStackTrace();
